When a response's data contains whole numbers, the JSON string delivered to the coroutine has them rewritten as decimals: an id of 5 arrives as 5.0, and very long ids lose digits. Callers that forward this string need the numbers exactly as the server sent them. Make this available as an opt-in for each request, and leave the output unchanged for requests that do not ask for it.

The callback promises to resume the coroutine with the JSON string of `data`, but that string is not faithful to the numbers in the response. `responseBean.data` is serialized with `gson.toJson` and read back through `TypeToken<Any>`, and Gson represents every number in such an untyped value as a Double. The existing comment already admits the consequence: an id of 5 is later written back as 5.0. For ids beyond the 53-bit precision of a Double the effect is worse, because the digits themselves change.

Changing only the reparse step would not be enough. `responseBean.data` is itself an untyped value, so its numbers are probably Doubles before `toJson` is even called. The exact text survives only in `originalBodyString`, so the faithful value has to come from there. `JsonParser` suits this, because a parsed `JsonElement` keeps each number as the text it was read from and writes the same text out again. I prefer that to a Gson instance with the `LONG_OR_DOUBLE` number policy, which would still normalise some values, for instance turning 1.50 into 1.5.

I am making this a constructor option, `keepNumberText`, which is false by default and placed after `continuation`. Existing constructions therefore compile as they are and keep their output, which matters because some consumer may already rely on 5.0. I am not tying the behaviour to `parseData`: that flag decides whether `dataJsonString` is built, and giving it a second meaning would change results for requests that already set it. Code that creates the callback has to pass the new flag to benefit from it.

Take a body whose `data` is {"id":5,"price":1.50}. Today it becomes a map of Doubles and comes out as {"id":5.0,"price":1.5}. With `keepNumberText` set, `data` is the parsed element and comes out as {"id":5,"price":1.50}. An id of 1234567890123456789 currently turns into a rounded value in exponent notation, whereas with the flag all 19 digits survive. Without the flag, both bodies give what they give now, since the serialize-and-reparse path moves into the else branch intact, including the `!!`.

Because only the value of `data` differs, the code that wraps and serializes it afterwards should need no change, as Gson serializes a `JsonElement` like any other value. The new branch sits inside the `responseBean.data != null` check, so a null `data` never reaches it. A string value still comes out with its JSON quotes, because the whole element is used and not its `asString` text. Tests should pin down the two bodies above with the flag on and off, an array of integers, a plain string as `data`, and the flag combined with both settings of `parseData`. The cost is one extra parse of the body, paid only by requests that opt in.

@@ -29,12 +29,16 @@
 /**
  * Retrofit 回调：将结果包装为 NetWorkResponse，
  * 成功且有数据时以 data 的 JSON 字符串恢复协程，否则以空字符串恢复。
+ *
+ * @param keepNumberText 为 true 时，data 中的数字保持服务端返回的原始写法（5 仍为 5）；
+ * 默认为 false，数字按 Double 输出（5 变为 5.0）。与 parseData 互不影响。
  */
 internal class ErrPracticeDataCallback(
     private val path: String,
     private val clearLogin: Boolean,
     private val parseData: Boolean,
-    private val continuation: CancellableContinuation<String>
+    private val continuation: CancellableContinuation<String>,
+    private val keepNumberText: Boolean = false
 ) : Callback<ResponseBody> {
     
     /**
@@ -185,12 +189,21 @@
                         if (responseBean.data != null) {
                             responseMsg = responseBean.msg
                             responseCode = responseBean.code
-                            val toJson = gson.toJson(responseBean.data)
-                            // Serializing and reparsing through TypeToken<Any> turns data into
-                            // Gson's generic maps, lists and Double numbers. For example, an id of
-                            // 5 is later written back as 5.0. If the result is null, the !! throws
-                            // into the catch block.
-                            val data = gson.fromJson<Any>(toJson, object : TypeToken<Any>() {}.type)!!
+                            // data is a generic value either way; only its numbers differ.
+                            val data: Any = if (keepNumberText) {
+                                // The element is read from the raw body, because the numbers in
+                                // responseBean.data are already Doubles. A JsonElement keeps the
+                                // text of each number, so an id of 5 is later written back as 5
+                                // and a 19-digit id keeps all of its digits.
+                                JsonParser.parseString(originalBodyString).asJsonObject.get("data")
+                            } else {
+                                // Serializing and reparsing through TypeToken<Any> turns data into
+                                // Gson's generic maps, lists and Double numbers. For example, an
+                                // id of 5 is later written back as 5.0. If the result is null, the
+                                // !! throws into the catch block.
+                                val toJson = gson.toJson(responseBean.data)
+                                gson.fromJson<Any>(toJson, object : TypeToken<Any>() {}.type)!!
+                            }
                             
                             // 根据 parseData 参数决定是否解析整个 data 字段
                             val dataJsonString = if (parseData) {
